The no-data-suggest row in the result list keeps a 30dp margin at the start of its hint and its description, but none at the end, so a full line of text can run right up to the edge of the row. Both texts should have the same 30dp gap on both sides, including in right-to-left layouts. The two texts should also share one definition of their common layout, because today each spells it out separately and the two can drift apart. Wording, font sizes, colours, line spacing and the gaps above the texts should stay as they are.

The no-data-suggest holder builds its row in createView: a white RelativeLayout, a vertical column inside it, and two text views in that column. Each text view is given matchParent as its width and wrapContent as its height, followed by a topMargin and a marginStart of dip(30). Neither of them sets marginEnd, so the end margin stays at its default of zero. A text view laid out this way starts 30dp inside the column and ends exactly at the column's far edge.

The effect depends on the length of the strings. A short hint never reaches the far side, so the layout looks correct. The description is probably a longer sentence, and once it wraps, its full lines can reach the edge of the row while the opposite side keeps its gap. A translation with longer words can do the same to the hint. The cause is the missing margin and nothing in the strings themselves, so the fix belongs in the layout parameters.

A concrete width shows the difference. Suppose the column is 360dp wide. With the present parameters, both texts get 360 minus 30, which is 330dp, and they occupy the range from 30dp to 360dp. With an end margin of dip(30) as well, they get 300dp and occupy the range from 30dp to 330dp. On a device with density 3, that is 900 pixels of text with 90 pixels free on each side, where today there are 990 pixels of text and a gap on one side only.

The smallest fix would be to write marginEnd = dip(30) twice, once in each lparams block. I don't want to stop there, because the two blocks already repeat the generated id, the call to applyDefaultCustomFont, the setLineSpacing(10f, 1f) call, the string lookup and the start margin. Only four things really differ: the string resource, the font size, the colour and the gap above. A rule that must hold for both texts is safer when it is written once, so I will put the shared part into a private function called suggestText, which takes those four values as parameters.

Another option is to put the horizontal spacing on the column itself, as padding or as margins in its own lparams call. That would inset both texts with a single setting, but it would leave the rest of the repetition in place and would split the row's spacing between two levels of the layout. Keeping the margins on the texts leaves the white background and the column's full width untouched, and it makes the function a complete description of how one text sits in the row.

The function has to be an extension on _LinearLayout, because both textView and the lparams call that produces LinearLayout parameters depend on that receiver inside the verticalLayout block. This requires an import of org.jetbrains.anko._LinearLayout. The dip calls inside the parameter block then resolve against the column, as they do now, so dip(70) and dip(40) produce the same pixel values for the top margins as before.

The hint's colour needs some care. At present the hint is styled with itemColor, and textColor is then set to the application's themeColor, so the first colour never reaches the screen. The existing comment states that applyDefaultCustomFont sets the colour, so I can pass themeColor to it directly and drop the override. A hint with a red itemColor and a blue themeColor is blue today and stays blue. The description still receives secondaryTextColor(ctx). The cast to BaseApplication remains, with the same requirement on the application context, and the comment about it stays next to it. The textColor import is no longer needed.

The two lateinit fields can go as well. They belong to an anonymous object that is handed out as an ItemHolder, so no caller can reach them by name. Within the object, createView assigns them and bind has an empty body. Their comment warns about reading them too early, yet nothing reads them at all. Without them, suggestText doesn't need to return a view, and the TextView import is unnecessary too.

For right-to-left layouts, marginStart and marginEnd are both relative to the layout direction, so using the pair keeps the gaps symmetrical whichever side the text begins on. Because both values are dip(30), the result looks the same in either direction. Using leftMargin and rightMargin would also be symmetrical, but it would mix absolute and relative margins in one block for no benefit.

One visible consequence follows from the narrower text. A string that just fits on a line today may wrap onto one more line, and the row then becomes taller. Both text views use wrapContent for their height, and so does the column, so the extra line is given room and not cut off. I consider this the intended price of the gap. The opening comment of the file should also mention that both texts share one helper, since it describes how this holder is built.

A test should create the no-data-suggest row under an application context that is a BaseApplication, then inspect the two children of the column. It should check that marginStart and marginEnd both equal dip(30) on each child, and that the top margins equal dip(70) for the hint and dip(40) for the description. It should also check that the hint's current text colour is themeColor even when itemColor is different, and that the two generated ids differ. Giving the row a fixed width and a long string would additionally confirm that wrapped text stays inside both gaps.

@@ -2,15 +2,14 @@
  * Turns a view-type code, as produced by ItemTypeResolver, into the holder for one row of the
  * result list. Code 0 hands back the header holder given to the constructor, while each other code
  * builds a new holder. Article and spacing holders share the grid layout manager. The
- * no-data-suggest holder is built inline, and any other code, SOURCE included, falls back to
- * EmptyHolder.
+ * no-data-suggest holder is built inline, with both of its texts laid out by one private helper.
+ * Any other code, SOURCE included, falls back to EmptyHolder.
  */
 package app.main.ui.measure.result.indicate
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
@@ -22,11 +21,11 @@
 import app.main.ui.measure.result.indicate.holder.MeasureErrorHolder
 import app.main.ui.util.ViewIdentifier
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -45,42 +44,15 @@
             // Typed Int because the resolver yields NO_DATA_SUGGEST only for Int data; the value
             // is never used, as the texts are fixed.
             object : ItemHolder<Int> {
-                /**
-                 * Both lateinit fields are assigned only inside createView, so reading them
-                 * earlier throws.
-                 */
-                lateinit var hintTextview: TextView
-                lateinit var suggestTextview: TextView
-
                 override fun createView(ctx: Context): RelativeLayout {
                     val view = ctx.relativeLayout {
                         backgroundColor = Color.WHITE
                         verticalLayout {
-                            hintTextview = textView {
-                                // Generated ids keep the two text views from colliding with other
-                                // views' ids.
-                                id = ViewIdentifier.generate()
-                                this.applyDefaultCustomFont(18f, itemColor)
-                                setLineSpacing(10f, 1f)
-                                text = ctx.resources.getString(R.string.detection_nodata_contentText)
-                                // This overrides the colour set by applyDefaultCustomFont with the
-                                // theme colour, and the cast requires the application context to
-                                // be a BaseApplication.
-                                textColor = (ctx.applicationContext as BaseApplication).themeColor
-                            }.lparams(matchParent, wrapContent) {
-                                topMargin = dip(70)
-                                marginStart = dip(30)
-                            }
-
-                            suggestTextview = textView {
-                                id = ViewIdentifier.generate()
-                                this.applyDefaultCustomFont(15f, secondaryTextColor(ctx))
-                                setLineSpacing(10f, 1f)
-                                text = ctx.resources.getString(R.string.detection_nodata_description)
-                            }.lparams(matchParent, wrapContent) {
-                                topMargin = dip(40)
-                                marginStart = dip(30)
-                            }
+                            // The hint takes the theme colour, and the cast requires the
+                            // application context to be a BaseApplication.
+                            val themeColor = (ctx.applicationContext as BaseApplication).themeColor
+                            suggestText(R.string.detection_nodata_contentText, 18f, themeColor, 70)
+                            suggestText(R.string.detection_nodata_description, 15f, secondaryTextColor(ctx), 40)
                         }.lparams(matchParent, wrapContent)
                     }
                     return view
@@ -97,4 +69,23 @@
         return EmptyHolder()
     }
 
+    /**
+     * Adds one text of the no-data-suggest row to the column. Both texts share the line spacing
+     * and the 30dp margin on either side, so that full lines keep clear of both edges. Only the
+     * string, the font size, the colour and the gap above (in dp) differ.
+     */
+    private fun _LinearLayout.suggestText(textRes: Int, fontSize: Float, color: Int, topGap: Int) {
+        textView {
+            // A generated id keeps the text view from colliding with other views' ids.
+            id = ViewIdentifier.generate()
+            this.applyDefaultCustomFont(fontSize, color)
+            setLineSpacing(10f, 1f)
+            text = resources.getString(textRes)
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(topGap)
+            marginStart = dip(30)
+            marginEnd = dip(30)
+        }
+    }
+
 }
